The monthly-base checks judge a value about to be written by a different rule from the one used for rows already stored. A zero rate is ignored when stored, yet a new zero rate is refused as a conflict, and checking only the stored rates fails even when several rows share the same one. In the other direction, a base reduction introduced by an update, or a negative one on an insert, gets through although a stored one is refused. New and stored values should follow the same rule, so that valid tax setups are accepted and forbidden reductions are stopped on entry.

The rule for stored rows is clear from the comments: only nonzero rates count, all of them must be equal, and no row may have a nonzero REDBASE. The trouble is in how the incoming value is treated. Both methods take a value that is about to be written, and both apply a test to it that does not match the one applied to stored data. The rate check is too strict about zero, and the reduction check is too loose.

In the rate check, the condition starts from vlrAliq - novoVlrAliq != 0. That is a plain difference, so a new rate of 0 looks different from any stored nonzero rate. From there, an insert throws as soon as one nonzero rate exists, and an update throws as soon as totAliq is above 1. Nothing asks whether the new value is a rate at all, although a stored zero would never have reached the comparison.

Take 12 stored on 3 rows. Then vlrAliq is 12, totAliq is 3 and aliqDiferentes is 1. A new row with rate 0 gives 12 - 0 != 0 with insert true and aliqDiferentes not 0, so CORE_E04296 is thrown. Under the new condition the new rate is zero, the first term is false, and the row is accepted. A new rate of 18 still gives a difference and still throws, both on an insert and on an update.

The same cause spoils the single-argument overload of the rate check. The class comment says that it passes 0.0 and false and so checks only what is already stored. With those 3 rows at 12 the data is perfectly consistent, yet 12 - 0 != 0 and totAliq 3 > 1 make it throw. Once zero means that there is no new rate, the overload does what the comment promises. A real disagreement between stored rates still throws inside the loop, before this condition is reached.

I considered giving the overload a separate path that skips the comparison. That would repair the overload but leave a real zero rate refused on insert and on update, which is the same mistake seen from another side. Testing novoVlrAliq against zero in the one condition settles all three cases. I also split the condition into named booleans, because three terms plus the choice between insert and update are hard to read in a single expression. The choice itself keeps its meaning: aliqDiferentes != 0 for an insert, totAliq > 1 for an update.

The update threshold is a compromise that I leave alone. When exactly one row holds the stored rate, it may be the very row being changed, so moving it from 12 to 18 has to pass. The method receives only the tax code, the new rate and the flag, so it cannot tell that row from another one. A stricter answer would need the identity of the row and therefore a different signature, which is a separate matter.

The reduction check errs the other way. It looks at reducaoAtual only when insert is true, and then only when the value is above 0. With QTD 0, an update that brings in a reduction of 5 passes, and so does an insert with -5. Once such a row is saved, REDBASE is nonzero and the next check counts it in QTD and throws CORE_E04298. The error then appears at some later, unrelated operation instead of at the one that caused it. With reducaoAtual != 0 as the test, both 5 and -5 are refused at once, and 0 with QTD 0 still passes.

Dropping insert from that decision rests on reducaoAtual being the value about to be saved. The listener that handles rate rows passes aliquotaAtual in the position that is called novoVlrAliq here, so the Atual names on its side probably mean the incoming value, and reducaoAtual follows the same pattern. If it were instead the value still stored, QTD would already count that row and the outcome would be the same. The one arrangement that would go wrong is passing the old value after the row has been written, and that is worth a quick look in the listener.

The insert parameter of temReducao stays in the signature, since the listeners pass it, and its description says that it no longer affects the outcome. The single-argument overload passes 0.0, so its result still depends only on QTD. The comments have to follow as well: the example stating that reducaoAtual 5 with insert false passes becomes false, and the class comment should say that zero counts as no value.

Tests should pin the rate check with 12 on 3 rows: new rates 0 and 12 pass and 18 throws, each with insert true and false, and the single-argument call passes. One stored row at 12 updated to 18 should still pass, while an insert of 18 beside it throws. For reductions, with no stored reduction, 5 and -5 should throw for both values of insert and 0 should pass. With one stored reduction every call should throw, including the one with 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the TGFIMA rows of one tax code, limited to TIPO 'T' or 'E', against monthly-base rules.
  * It throws an error registered through SKError when there is more than one distinct nonzero
- * ALIQUOTA, when a new rate differs from the stored one, or when any row has a nonzero REDBASE.
+ * ALIQUOTA, when a new nonzero rate differs from the stored one, or when any row, stored or about
+ * to be written, has a nonzero REDBASE. A new value of zero counts as no value, just as zeros are
+ * skipped in the stored rows.
  * Each public method gets a JdbcWrapper from the DWF facade, opens a session, runs one query bound
  * to codImp and closes the session in a finally block, so a thrown validation error still releases
  * it. The single-argument overloads pass 0.0 and false, so they check only what is already stored.
@@ -28,6 +30,14 @@
 	/**
 	 * GROUP BY ALIQUOTA makes each result row one distinct nonzero rate with its row count.
 	 * totAliq sums those counts, and vlrAliq keeps the rate of the last row read.
+	 *
+	 * A novoVlrAliq of zero means that there is no new rate, so it is never compared with the
+	 * stored one. Examples with 12 stored on 3 rows: a new rate of 0 or 12 passes and a new rate
+	 * of 18 throws, whether insert is true or false.
+	 *
+	 * @param codImp tax code whose rows are checked
+	 * @param novoVlrAliq rate about to be written, or zero when there is none
+	 * @param insert true for a new row, false when a stored row is being changed
 	 */
 	public static void validaAliquotasCalcBaseMensal(BigDecimal codImp, double novoVlrAliq, boolean insert) throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -60,12 +70,20 @@
 				vlrAliq = rs.getDouble(2);
 			}
 			
-			// Passes when the new rate equals the stored one. Otherwise an insert fails if any
-			// nonzero rate exists, and an update fails only when more than one row holds that
-			// rate. Example: a stored rate of 12 on 3 rows, updated to 18 with insert false, gives
-			// 12 - 18 != 0 and totAliq 3 > 1, so it throws. With no stored rows, vlrAliq and both
-			// counters stay 0 and nothing is thrown.
-			if ((vlrAliq - novoVlrAliq != 0) && ((insert && aliqDiferentes != 0) || (!insert && totAliq > 1))) {
+			// Stored zero rates are left out of the query, so a new zero rate is left out here too
+			// and never conflicts. This also covers the single-argument overload, which passes 0.0
+			// because it has no new rate to compare.
+			boolean informaAliquota = novoVlrAliq != 0;
+			boolean difereDaGravada = vlrAliq - novoVlrAliq != 0;
+			
+			// An insert conflicts with any stored nonzero rate. An update conflicts only when more
+			// than one row holds that rate, since a single row may be the very one being changed.
+			// With no stored rows both counters stay 0 and nothing is thrown.
+			boolean haOutraLinha = insert ? aliqDiferentes != 0 : totAliq > 1;
+			
+			// Example: a stored rate of 12 on 3 rows, updated to 18 with insert false, gives
+			// 12 - 18 != 0 and totAliq 3 > 1, so it throws. The same update to 0 passes.
+			if (informaAliquota && difereDaGravada && haOutraLinha) {
 				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04296", new Exception(MSG_CALC_BASE_MENSAL));
 			}
 		} finally {
@@ -116,9 +134,14 @@
     
     /**
      * COUNT returns exactly one row even with no matches, so rs.next() is true and the outcome
-     * depends on QTD and on reducaoAtual. reducaoAtual is considered only when insert is true.
-     * Example: QTD 0, insert true and reducaoAtual 5 throws, while the same with insert false
-     * passes.
+     * depends on QTD and on reducaoAtual. Any nonzero reducaoAtual is refused, on an insert and on
+     * an update alike, which is the same test that the query applies to REDBASE.
+     * Examples with QTD 0: reducaoAtual 5 or -5 throws, and 0 passes.
+     *
+     * @param codImp tax code whose rows are checked
+     * @param reducaoAtual reduction about to be written, or zero when there is none
+     * @param insert true for a new row, false when a stored row is being changed; the outcome is
+     *        the same for both
      */
     public static void temReducao(BigDecimal codImp, double reducaoAtual, boolean insert) throws Exception {
     	EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
@@ -140,7 +163,11 @@
     		pstm.setBigDecimal(1, codImp);
     		ResultSet rs = pstm.executeQuery();
     		
-    		if (rs.next() && ( (rs.getInt("QTD") > 0) || (insert && reducaoAtual > 0) ) ) {
+    		// The value about to be written follows the rule of the stored rows. Otherwise an update
+    		// could save a reduction that only the next check would find in QTD.
+    		boolean informaReducao = reducaoAtual != 0;
+    		
+    		if (rs.next() && (rs.getInt("QTD") > 0 || informaReducao)) {
     	    	throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04298", new Exception("Não é permitido redução de base quando o imposto utiliza base Mensal."));
     		}
 
